Mapping a section always builds the whole listing: filters and sorting groups are filled in, with an empty list when the source has none, and applied filters are mapped whenever they are present. That suits the first page, but not a further page of a listing already loaded. The caller then gets filter data it does not need, or empty lists that look like a real "no filters" answer.

We want a way to map a further page that yields only its url, products and paging data, leaving the rest unset. The existing full mapping must give exactly the same results as today.

The mapper has one entry point, `createObject`, and it treats every section as a complete listing. Once the controls exist, filters and sorting groups each get a value: the mapped list when the source has entries, a new `ArrayList` when it is null or empty. Applied filters behave differently, being set only when the source holds something. For the first page of a listing that is the right contract, because a screen can render from the result without further questions.

The trouble starts with paging. The resulting `Category` carries paging data, so the natural next step for a caller is to fetch the following page and map that section too. What the caller wants from it is products and the new paging data; filters and sorting describe the listing as a whole and are already known. If the following section repeats them, the present code maps them again for no benefit. If it omits them, the result holds empty lists, which cannot be told apart from a listing that truly has no filters. A caller that copies those values over its current state wipes out its filters.

I add a second public method, `createNextPage`, next to `createObject`. Both delegate to a private `mapSection` that holds the existing body and takes a boolean, `withRefinements`, covering filters, sorting groups and applied filters together. `createObject` passes true, `createNextPage` passes false. A named method reads better at the call site than a bare boolean, so the flag stays private.

One alternative is to set filters only when the source has entries, the way applied filters already work. That would remove the ambiguity, but it changes what `createObject` returns for a listing with no filters, and anything iterating over the list it gets today could break. Another is a constructor option, but the mapper is built through a factory that passes the four mappers, and `NetworkProductDataStore` holds a single instance; the same instance has to serve first and further pages, so the choice belongs to the call and not to the object.

Take a section with url `/vins?page=2` whose controls have null filters, one sorting group, twenty products and no applied filters. Today `createObject` gives an empty filter list, a sorting list of one and twenty mapped products. It still gives exactly that, since the flag is true and the inner conditions are the same. `createNextPage` on the same section gives the url and the twenty products, and calls neither the filter setter nor the sorting setter, so both stay at whatever `Category` starts with.

Now let the same section repeat two filters and one applied filter. `createObject` runs both through their mappers and sets the results, as it does now. `createNextPage` skips both, because the new outer `if` guards filters and sorting groups, and the applied filter condition begins with `withRefinements`. That second check matters: guarding only the first two lists would leave a partial answer, in which a page claims applied filters but says nothing about the filters they come from.

Products keep their own rule in both modes. A further page with no products still receives a new empty list, which is a meaningful answer here: the page exists and adds nothing. The paging part is not tied to the flag, so the total product count is still set for a further page. A section without controls never reaches any of this and carries only its url, whichever method is called.

The comments need care, since one of them says filters, sorting groups and products always receive a list once controls exist. That is now true of the first two only for the full mapping, so I reword it and give products a short comment of their own. The remark on applied filters gains a sentence about further pages, and the header mentions the second way of mapping. I word the contract as "left unset" and not as null, because the starting values belong to `Category` and still have to be checked before a caller relies on them.

A test should pin down both sides. For the full mapping, null filters and sorting groups must still come back as empty lists, and populated ones must go through their mappers. For a further page, a section with every list populated should set products and paging data while the filter, sorting and applied filter mappers are never called. A further page with null products should yield an empty product list. Moving the data store over to the new method is a separate step, to be taken once it is clear where it loads following pages.

@@ -3,6 +3,9 @@
  * groups, products, paging data and applied filters. The listing data sits in the controls of the
  * section's zone, and each list is delegated to one of four injected mappers. If the zone or its
  * controls is absent, only the url is set.
+ *
+ * A further page of a listing can be mapped as well. It carries only the url, products and paging
+ * data of that page.
  */
 package fr.valtavik.casinodrive.data.product.datamappers;
 
@@ -32,6 +35,22 @@
 
     @Override
     public Category createObject(SectionEntity sectionEntity) {
+        return mapSection(sectionEntity, true);
+    }
+
+    /**
+     * Maps a further page of a listing whose first page went through createObject. Filters, sorting
+     * groups and applied filters belong to the whole listing and are left unset, so that they are
+     * not mistaken for a listing that has none.
+     */
+    public Category createNextPage(SectionEntity sectionEntity) {
+        return mapSection(sectionEntity, false);
+    }
+
+    /**
+     * withRefinements tells whether filters, sorting groups and applied filters are mapped too.
+     */
+    private Category mapSection(SectionEntity sectionEntity, boolean withRefinements) {
         Category category = new Category();
         category.setUrl(sectionEntity.getUrl());
 
@@ -41,21 +60,24 @@
             if (zoneEntity.getControls() != null) {
                 CategoryEntity categoryEntity = zoneEntity.getControls();
 
-                // Once controls exist, filters, sorting groups and products always receive a list.
-                // A null or empty source list becomes a new empty list and does not go through a
-                // mapper.
-                if (categoryEntity.getFilters() != null && categoryEntity.getFilters().size() > 0) {
-                    category.setFilters(mFilterDataMapper.transform(categoryEntity.getFilters()));
-                } else {
-                    category.setFilters(new ArrayList<>());
+                // In a full mapping, filters and sorting groups always receive a list once controls
+                // exist. A null or empty source list becomes a new empty list and does not go
+                // through a mapper.
+                if (withRefinements) {
+                    if (categoryEntity.getFilters() != null && categoryEntity.getFilters().size() > 0) {
+                        category.setFilters(mFilterDataMapper.transform(categoryEntity.getFilters()));
+                    } else {
+                        category.setFilters(new ArrayList<>());
+                    }
+
+                    if (categoryEntity.getSortingGroups() != null && categoryEntity.getSortingGroups().size() > 0) {
+                        category.setSortingGroups(mSortingGroupDataMapper.transform(categoryEntity.getSortingGroups()));
+                    } else {
+                        category.setSortingGroups(new ArrayList<>());
+                    }
                 }
 
-                if (categoryEntity.getSortingGroups() != null && categoryEntity.getSortingGroups().size() > 0) {
-                    category.setSortingGroups(mSortingGroupDataMapper.transform(categoryEntity.getSortingGroups()));
-                } else {
-                    category.setSortingGroups(new ArrayList<>());
-                }
-
+                // Products follow the same rule, for a further page too.
                 if (categoryEntity.getProducts() != null && categoryEntity.getProducts().size() > 0) {
                     category.setProducts(mProductDataMapper.transform(categoryEntity.getProducts()));
                 } else {
@@ -70,8 +92,8 @@
                 }
 
                 // Unlike the three lists above, applied filters are left unset, not set to an
-                // empty list, when the source is null or empty.
-                if (categoryEntity.getAppliedFilter() != null && !categoryEntity.getAppliedFilter().isEmpty()) {
+                // empty list, when the source is null or empty. A further page never sets them.
+                if (withRefinements && categoryEntity.getAppliedFilter() != null && !categoryEntity.getAppliedFilter().isEmpty()) {
                     category.setAppliedFilters(mFilterAppliedDataMapper.transform(categoryEntity.getAppliedFilter()));
                 }
             }
